The fire hazard source list never notices that it has reached the end. Pulling up always asks for the next page, even after a short or empty page has come back. An empty page still leaves the page counter advanced, so later pull-ups ask for pages further and further past the end. The user gets no hint that nothing more is coming, and an empty unit shows an empty list with no message. I want loading more to stop at the last page, with a short notice when the end is reached. A reload from page 1 should make loading more available again when there are more rows. A first page with no rows should say so. A response with a nonzero code should not count as a loaded page either.

Today the screen keeps a 1-based `page` and a fixed `pagesize` of 20. Pulling down sets `page` to 1, pulling up adds one, and `getSourceList` sends both values as strings. When `onNext` receives a bean with `code == 0`, it clears `data` on page 1, appends `listBean.getData()`, and notifies the adapter. `onCompleted` closes both refresh indicators. `onError` steps `page` back when it is above 1 and shows "加载失败".

The gap is that nothing looks at how many rows came back. Say the unit has 45 sources. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5. Under the present code `page` is now 3 and pull-up is still enabled. The next pull-up asks for page 4 and gets an empty list. `data.addAll` adds nothing, yet `page` stays at 4. Every further pull-up moves it to 5, 6 and so on, each one a wasted request. The user sees a footer that spins and closes with no explanation.

There is a second, smaller drift in the same area. When the server answers with a nonzero `code`, `onNext` leaves the list untouched, which is right. But `page` was already raised by the pull-up, and it stays raised. The page that failed this way is not retried by the next pull-up, which skips straight past it. `onError` already handles the transport failure case by stepping back. A nonzero code is the same situation seen from the server, so it should step back the same way.

I want the list to know when it has hit the end. The simplest signal comes straight from the request: a page with fewer than `pagesize` rows is the last one. An empty page also means "no more", and it should not count as loaded, so `page` goes back to the last page that actually held rows. A full page leaves the door open, because the next page may still be empty. In that case we learn about the end one request later, which is acceptable.

For the state I add a single boolean field, `hasMoreData`, starting as true to match `setPullLoadEnabled(true)` in `initView`. `onNext` sets it from the row count whenever the code is 0. A nonzero code or a failed call leaves it alone, so pull-up stays available for a retry.

I then have to decide how to act on the flag. The library already exposes `setPullLoadEnabled`, which the screen calls during setup, so I reuse it. Turning pull-up off at the end removes the gesture entirely, and that beats letting the user pull and then rejecting it. I could guard inside `onPullUpToRefresh` and complete the refresh right away instead. But completing a refresh from inside its own start callback depends on how the widget orders its state changes, and I would rather not rely on that.

Timing matters here. `onNext` runs before `onCompleted`, and while `onNext` runs the pull-up footer is still in its loading state. Disabling pull-load in the middle of that could leave the footer stuck. So `onNext` only records the flag. `onCompleted` closes both indicators first, as it does now, and only then calls `lvFireSource.setPullLoadEnabled(hasMoreData)`. `onError` does not touch pull-load, because a failure says nothing about whether more rows exist.

Turning pull-up back on needs no extra code in the pull-down handler or in `onActivityResult`. Both set `page = 1` and call `getSourceList`, and a page 1 result with a full 20 rows sets `hasMoreData` back to true. `onCompleted` then re-enables pull-up. That covers the case where sources were added in `AddFireSourceActivity` and the list has grown past one page. If the pull-down itself fails, pull-up stays in whatever state it was in, which is what the user last saw.

Feedback is the visible part of the feature. When a pull-up (page above 1) comes back as the last page, I show "没有更多数据了" once. It is shown once because pull-up is disabled right afterwards, so it cannot repeat. When page 1 comes back with no rows at all, I show "暂无火灾危险源". In that case the list is empty and, under the current code, gives no hint whether loading failed or the unit simply has no sources. A short first page with some rows gets no toast; the short list speaks for itself. The toasts use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` form that `onError` already uses.

Back to the 45-source example under the new lines. Page 3 returns 5 rows, which is below 20. `hasMoreData` becomes false, page stays 3, "没有更多数据了" appears, and after `onCompleted` pull-up is off. No request for page 4 is ever made. Now take a unit with exactly 40 sources. Page 2 returns 20, so pull-up stays on. Page 3 returns 0 rows, so `page` steps back to 2 and `hasMoreData` is false. The toast appears and pull-up turns off. A later pull-down asks for page 1, gets 20 rows, and pull-up comes back.

For the nonzero code I add an `else if (page > 1)` branch that steps back. This mirrors the guard in `onError`, so `page` never drops below 1. I add no toast there, because the current code shows none for that case, and I do not know what message text the bean carries.

The header comment of the class and the comment inside `onNext` both describe the paging rules. I update both: the header to say that a short page ends loading more, and the inner comment so it no longer claims the nonzero case does nothing to `page`. The remark in `onPullUpToRefresh` about `onError` stepping back stays true. So does the note in `onCompleted` that both indicators are closed whatever gesture started the call.

One edge case remains. `listBean.getData()` returning null would already throw inside `data.addAll` today, and the Rx subscriber then routes that to `onError`. I read `rows.size()` only after `addAll`, so that path behaves exactly as before. Nothing callers pass changes: `SocietyDetailActivityJiandu` still starts the screen with `unitId`, and the request parameters are untouched.

A test should pin down several cases. A page of 20 keeps pull-up enabled and advances normally. A page under 20 on page 2 or later disables pull-up and shows the end notice. An empty page above 1 restores `page` to the previous value. An empty first page shows the empty notice and disables pull-up. A nonzero code on page 3 leaves `page` at 2, so the next pull-up asks for page 3 again. And a reload from page 1 that returns 20 rows re-enables pull-up.

@@ -2,7 +2,10 @@
  * Lists the fire hazard sources of the unit passed as "unitId", 20 rows per page, in a
  * pull-to-refresh list. Pulling down resets page to 1 and pulling up advances it. getSourceList
  * then fetches that page and either replaces the shared data list (page 1) or appends to it, and
- * notifies the adapter that wraps the same list. Users whose role is not "A1003" get an add action
+ * notifies the adapter that wraps the same list. A page with fewer than pagesize rows is taken as
+ * the last one: pulling up is switched off, a short notice is shown, and an empty page is not
+ * counted as loaded. A reload from page 1 that returns a full page switches pulling up back on.
+ * Users whose role is not "A1003" get an add action
  * that opens AddFireSourceActivity; a result code of 2 from that screen reloads from page 1.
  */
 package com.taldedor.ri.routinginspection.activity.society;
@@ -52,6 +55,11 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * False once a page shorter than pagesize has come back; applied to the pull-up gesture when
+     * a request completes.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +122,8 @@
                         // Both refresh indicators are closed, whichever gesture started the call.
                         lvFireSource.onPullUpRefreshComplete();
                         lvFireSource.onPullDownRefreshComplete();
+                        // Pull up is offered only while the last page has not been reached.
+                        lvFireSource.setPullLoadEnabled(hasMoreData);
                     }
 
                     @Override
@@ -130,13 +140,30 @@
                     @Override
                     public void onNext(FireSourceListBean listBean) {
                         if (listBean.code == 0) {
-                            // Page 1 replaces the list and later pages append to it; a nonzero
-                            // code leaves the list untouched.
-                            if (page == 1) {
+                            // Page 1 replaces the list and later pages append to it.
+                            List<FireSourceListBean.FireSourceInfo> rows = listBean.getData();
+                            boolean firstPage = page == 1;
+                            if (firstPage) {
                                 data.clear();
                             }
-                            data.addAll(listBean.getData());
+                            data.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pagesize is the last one; pull up stays off
+                            // until a reload from page 1 returns a full page again.
+                            hasMoreData = rows.size() >= pagesize;
+                            if (rows.isEmpty() && !firstPage) {
+                                // An empty page is not counted as loaded.
+                                page -= 1;
+                            }
+                            if (firstPage && rows.isEmpty()) {
+                                Toast.makeText(activity, "暂无火灾危险源", Toast.LENGTH_SHORT).show();
+                            } else if (!firstPage && !hasMoreData) {
+                                Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (page > 1) {
+                            // A nonzero code leaves the list untouched and, like a failed call,
+                            // does not count the requested page as loaded.
+                            page -= 1;
                         }
                     }
                 });
